The test helper that builds a date with a time of day adds a fixed number of milliseconds to midnight. On the day summer time starts in Prague, that day has only 23 hours, so the result is an hour off. The "noon" the day-bounds test uses is really 13:00. Any interval or epoch assertion on such a day would also check the wrong instant.

The helper should give the requested wall-clock time on every day. The suite should also check times on the switch days and cover the autumn change, where the day has 25 hours, as well as the spring one.

The private helper `at` takes a day, a 0-based month, a year, an hour and a minute. It returns `CalendarUtils.create(day, month, year).getTime()` plus `(hour * 60L + minute) * 60000L`. Its own comment says so: it "adds a fixed number of milliseconds to the day returned by create". This matches the wall clock only on days with exactly 24 hours. The tests deliberately run in Europe/Prague, and the first test is about 29 March 2015, when clocks jump from 02:00 CET to 03:00 CEST. There the helper's arithmetic and the wall clock disagree.

Take the value the test calls `sunday`, `at(29, 2, 2015, 12, 0)`. Midnight that day is still CET. Adding 43,200,000 ms lands twelve elapsed hours later. One of those hours is skipped by the switch, so the wall clock reads 13:00 CEST, not 12:00. The test passes only because it feeds `sunday` into `dayStart` and `dayEnd`, which ignore the time of day. The wrong instant goes unnoticed, and anyone who adds an assertion on that day's time gets a confusing hour of drift. For example, a one-day interval `at(29, 2, 2015, 10, 0)` to `at(29, 2, 2015, 12, 30)` would currently format with 11:00 and 13:30. The failure would look like a bug in `formatSmartInterval` when the helper is at fault.

I make the helper set the wall-clock fields instead of adding elapsed time. I take a `Calendar` from `Calendar.getInstance()` and set it to the date from `create`. Then I set `HOUR_OF_DAY` and `MINUTE` and return `getTime()`. `Calendar.getInstance()` uses the default zone when it is called, and `setUp` has set that to Europe/Prague, so the calendar fields are Prague wall-clock fields. Seconds and milliseconds come from `create`'s midnight as before, so normal days give the same instants as today. The existing assertions on 28 March, 1 February and 3 February do not change their meaning. I considered adding the hours with `Calendar.add(HOUR_OF_DAY, …)`, but that is elapsed time again and repeats the bug. Setting the fields is the only option that states the intent. `java.util.Calendar` needs a new import, and the helper's comment has to be rewritten because it now describes the wrong behaviour.

With the helper fixed, I sharpen the checks so the fix stays pinned. Right after `sunday` is built, I assert it formats as "29.03.2015 12:00". The old helper gives "29.03.2015 13:00", so this assertion catches a regression at the source. The existing 23-hour check on `dayEnd` minus `dayStart` stays as it is.

The suite also has a gap: only the spring change is covered. On 25 October 2015 Prague goes from 03:00 CEST back to 02:00 CET, and that day has 25 hours. I add a shift from `at(24, 9, 2015, 10, 15)` by one day and expect "25.10.2015 10:15". A plain 24-hour addition would give 09:15 there, the mirror of the spring case the existing comment explains. I also build noon on 25 October, expect it to format as "25.10.2015 12:00", and check that `dayEnd` minus `dayStart` is `25 * 3600000L - 1`. Under the old helper that noon would have been 11:00 CET, so this check also guards the helper in the other direction. I update the header comment to say both changes are covered.

For intervals, the existing one-day case on 1 February expects "01.02.2015 10:00 - 12:30". I repeat it on 29 March and expect "29.03.2015 10:00 - 12:30". This only holds if the helper gives wall-clock times, and it shows that the interval formatting of a single day does not depend on whether the day is 24 hours long. I rely on `formatSmartInterval` printing the date once and then the two times for a same-day range, which the February case already establishes.

The epoch-seconds test only checks a midnight in winter. I add noon on 29 March, after the switch. Midnight UTC on 29 March 2015 follows from the test's own figure for 1 February. 1422748800 plus 28 days of February plus 28 days of March, that is 56 × 86400 = 4,838,400, gives 1427587200. Noon CEST is 10:00 UTC, so the expected value is 1427587200 + 36000 = 1427623200. The old helper would yield 13:00 CEST, which is 1427626800. This case checks the helper and the UTC+2 offset at once, without going through a format pattern.

There are some edge cases. `create` presumably returns local midnight with zero seconds and milliseconds, since the old helper's arithmetic already relied on that and the first test checks "00:00:00.000" from `dayStart`. Setting the hour on a switch day could hit a nonexistent local time, 02:xx on 29 March. A lenient `Calendar` would move it forward, but none of the new cases use that hour, so the assertions stay unambiguous. The `@Before` and `@After` handling of the default zone is untouched. The new `Calendar` instances are created inside each test, after the zone is set, so they never see the JVM's original zone.

Nothing outside this test class uses `at`; it is private. The production methods are only called as before, so no caller behaviour changes. The existing assertions keep their exact expected strings, and every new one is an added check, not a relaxed one.

@@ -1,6 +1,6 @@
 /*
- * Tests CalendarUtils in the Europe/Prague zone: shifting by calendar days across a
- * daylight-saving change, the first and last millisecond of a day, the interval text chosen by
+ * Tests CalendarUtils in the Europe/Prague zone: shifting by calendar days across both
+ * daylight-saving changes, the first and last millisecond of a day, the interval text chosen by
  * which ends are known and whether they carry a time, and epoch-second strings. The default zone
  * is saved before each test and restored after it, because TimeZone.setDefault changes the whole
  * JVM.
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -34,11 +35,16 @@
 	}
 
 	/**
-	 * Adds a fixed number of milliseconds to the day returned by create. For example, 10:15 adds
-	 * (10 × 60 + 15) × 60000 = 36,900,000 ms.
+	 * Sets the wall-clock hour and minute on the day returned by create. Adding a fixed number of
+	 * milliseconds to midnight would be an hour off on a daylight-saving day, because that day
+	 * does not have 24 hours.
 	 */
 	private static Date at(int day, int month, int year, int hour, int minute) {
-		return new Date(CalendarUtils.create(day, month, year).getTime() + (hour * 60L + minute) * 60000L);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(CalendarUtils.create(day, month, year));
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		return cal.getTime();
 	}
 
 	@Test
@@ -53,10 +59,21 @@
 		assertEquals("28.02.2015 10:15", CalendarUtils.format(CalendarUtils.shiftDays(d, -28), "dd.MM.yyyy HH:mm"));
 
 		Date sunday = at(29, 2, 2015, 12, 0);
+		// noon on the wall clock, not 13:00 as midnight plus 12 elapsed hours would give
+		assertEquals("29.03.2015 12:00", CalendarUtils.format(sunday, "dd.MM.yyyy HH:mm"));
 		assertEquals("29.03.2015 00:00:00.000", CalendarUtils.format(CalendarUtils.dayStart(sunday), "dd.MM.yyyy HH:mm:ss.SSS"));
 		assertEquals("29.03.2015 23:59:59.999", CalendarUtils.format(CalendarUtils.dayEnd(sunday), "dd.MM.yyyy HH:mm:ss.SSS"));
 		// that day has 23 hours
 		assertEquals(23 * 3600000L - 1, CalendarUtils.dayEnd(sunday).getTime() - CalendarUtils.dayStart(sunday).getTime());
+
+		// 24 October 2015 is the day before summer time ends. A plain 24-hour addition would give
+		// 09:15 after the switch back, so keeping 10:15 again shows whole calendar days.
+		Date autumn = at(24, 9, 2015, 10, 15);
+		assertEquals("25.10.2015 10:15", CalendarUtils.format(CalendarUtils.shiftDays(autumn, 1), "dd.MM.yyyy HH:mm"));
+		Date fallBack = at(25, 9, 2015, 12, 0);
+		assertEquals("25.10.2015 12:00", CalendarUtils.format(fallBack, "dd.MM.yyyy HH:mm"));
+		// that day has 25 hours
+		assertEquals(25 * 3600000L - 1, CalendarUtils.dayEnd(fallBack).getTime() - CalendarUtils.dayStart(fallBack).getTime());
 	}
 
 	@Test
@@ -78,6 +95,8 @@
 		assertEquals("01.02.2015 10:00 - 12:30", CalendarUtils.formatSmartInterval(at(1, 1, 2015, 10, 0), at(1, 1, 2015, 12, 30)));
 		// An end at the day's last millisecond drops the end time and keeps only the start time.
 		assertEquals("01.02.2015 10:00", CalendarUtils.formatSmartInterval(at(1, 1, 2015, 10, 0), CalendarUtils.dayEnd(dayStart)));
+		// The same on the day summer time starts: the wall-clock times must not move by an hour.
+		assertEquals("29.03.2015 10:00 - 12:30", CalendarUtils.formatSmartInterval(at(29, 2, 2015, 10, 0), at(29, 2, 2015, 12, 30)));
 	}
 
 	@Test
@@ -86,5 +105,8 @@
 		// Midnight of 1 February 2015 in Prague, at UTC+1, is 1422748800 − 3600 = 1422745200
 		// seconds.
 		assertEquals("1422745200", CalendarUtils.formatEpochSeconds(CalendarUtils.create(1, 1, 2015)));
+		// Midnight UTC on 29 March 2015 is 1422748800 + 56 × 86400 = 1427587200. Noon in Prague
+		// after the switch, at UTC+2, is 10:00 UTC, so 1427587200 + 36000 = 1427623200 seconds.
+		assertEquals("1427623200", CalendarUtils.formatEpochSeconds(at(29, 2, 2015, 12, 0)));
 	}
 }
